Deleting downloaded manga leaves the list in an inconsistent state. Swiping one row away does not move the highlight, so the highlight jumps to a different manga or vanishes past the end. In edit mode, a deleted manga's name also stays in the checked set. Edit mode lets users check many rows but offers no way to delete them together, so each row has to be swiped separately. Add a bulk delete of the checked manga, named `deleteSelected`, that callers can invoke. It should run the same cleanup as the single delete. Both kinds of delete should keep the highlight and the checked set correct.

Today the swipe delete button's handler looks up the manga at the bound position and starts a new thread. That thread cancels the task, resets every chapter, empties the folder, edits the stored "DOWNLOAD" list and saves the reset manga. Back on the UI thread, the handler calls mangaList.remove(iPosition) followed by notifyDataSetChanged(). That is all it does.

selected_position is never touched, and neither is editList. The field comment says content clicks set selected_position and that onBindViewHolder compares it with each bound position. After the removal every row rebinds against the old index.

Take mangaList as [A, B, C, D] with selected_position 2, so C is highlighted. Deleting A gives [B, C, D] with selected_position still 2, and D is highlighted, not C. Deleting C gives [A, B, D] with selected_position 2, and D is highlighted even though the user never chose it. Deleting D from [A, B, C, D] while D is selected leaves selected_position 3 on a three-row list, so nothing is highlighted, and a manga added later at index 3 would come up highlighted.

editList has the same flaw. It is documented as tracking checked manga by name. The fragment probably reads it to act on the checked set, since it iterates downloadAdapter.editList. If a checked manga is swiped away in edit mode, its name stays in editList, and the next action over the selection includes a manga that is no longer listed.

The missing feature ties in with this. Edit mode shows checkboxes and keeps editList up to date, but the adapter has no operation on the checked set. Doing the deletion outside the adapter would repeat the cleanup in the delete thread, which is long and touches prefs, files and the JSON store. The adapter also owns selected_position, and it is private with no getter, so an outside caller cannot read it to adjust it anyway. The bulk delete belongs here, as a public deleteSelected() that reports how many rows it removed.

I split the current handler into three private pieces. removeRow(index) takes the row out of mangaList on the UI thread and fixes the bookkeeping. If the removed index equals selected_position, selected_position becomes -1, which is the value the fragment already passes to mean no selection. If the removed index is below selected_position, selected_position is decremented. removeRow also drops the removed manga's name from editList with removeAll on a singleton. Both the checkbox listener and the content click call editList.add without checking for the name first, so editList can probably hold duplicates, and a single remove could leave one behind.

cleanupManga(manga) holds the old thread body unchanged: cancelTask, the chapter reset, the canonical-path-guarded cleanDirectory, the synchronized read-modify-write of "DOWNLOAD", setKeepMenu and saveManga. cleanupDeleted(list) runs cleanupManga for each non-null entry on one background thread.

The swipe handler becomes deleteAt(iPosition). That calls removeRow, then cleanupDeleted with a singleton list, then notifyDataSetChanged. The single-row behaviour stays as it was except for the corrected highlight and editList. The row still disappears at once, and the cleanup still runs off the UI thread. A null entry at the position is still removed from the list and skipped by the cleanup, just as the old mangaToDelete != null check did.

deleteSelected walks mangaList from the last index down to 0. For each non-null manga whose name is in editList, it calls removeRow(i). Going downward keeps the lower indices valid while removing. It also keeps each selected_position adjustment correct, because every comparison is made against an index that has not shifted yet. When the loop finishes, editList is cleared. Checked names that are no longer listed go too, because the selection they described no longer exists.

Cleanup and the notify happen only when something was removed. There is one notifyDataSetChanged for the whole batch, not one per row. There is also one background thread for the batch, not one per manga. Because the deletions run one after another, the prefs list is edited sequentially rather than by N threads queuing on the lock.

I considered switching to notifyItemRemoved for nicer animations and decided against it. Every handler in onBindViewHolder captures iPosition at bind time, and the delete comment states that a full refresh is needed for each row to capture its new position. notifyItemRemoved would leave the rows below the removed one holding stale positions. Their read, download and delete buttons would then act on the wrong manga. The full refresh stays, and I keep its comment beside deleteAt's notify.

One deliberate difference inside the shared cleanup: cleanupDeleted wraps each cleanupManga call in a try/catch that prints the stack trace. The old single thread had no such guard outside the directory step, so an exception would simply end that thread. In a batch, the same exception would skip cleanup for every later manga. The print-and-continue pattern matches how the file already handles the cleanDirectory failure and the refresh task's errors. It applies to single deletes as well, and there it changes nothing observable, since the thread ended anyway.

A batch example: mangaList is [A, B, C, D], editList is {B, D} and selected_position is 0. At i = 3, D is removed, and because 3 is greater than 0 the selection stays. At i = 1, B is removed, and the selection again stays at 0. The list becomes [A, C], A is still highlighted, editList is empty, deleteSelected returns 2, and one thread cleans up D then B.

With the same list, selected_position 3 and editList {A, C}: C at index 2 is below 3, so selected_position becomes 2. A at index 0 is below 2, so it becomes 1. The list [B, D] then highlights D, which is the manga that was selected. If nothing is checked, the method returns 0, leaves the list and selection alone, and neither notifies nor starts a thread.

A few things stay as they are. loadList is not pruned, so a deleted manga that reappears does not queue another refresh until cleanData runs, just as today. editMode is not changed by deleteSelected. Leaving edit mode stays the fragment's decision, which it already makes by setting downloadAdapter.editMode.

The field comments for selected_position and editList now describe the adjustment on deletion. The file header gains a sentence about deleting checked rows together. The delete handler's comment points to the shared path. The only new import is java.util.Collections for the singleton lists.

Tests should pin down three things. First, the selected_position arithmetic for a removal below, at and above the selection. Second, that editList loses the deleted name, duplicates included. Third, that deleteSelected returns the number of rows removed, clears editList and keeps the rows that were not checked, in their original order.

@@ -2,7 +2,9 @@
  * Shows the downloaded manga list in a RecyclerView, with one swipeable row per manga and an
  * optional loading footer at the end. onBindViewHolder fills each row and attaches click handlers
  * for toggling read state, deleting, starting or cancelling a download, opening the detail screen,
- * and selecting rows in edit mode. The handlers share mangaList, editList and selected_position
+ * and selecting rows in edit mode. Rows checked in edit mode can also be deleted together through
+ * deleteSelected, which runs the same cleanup as the swipe delete button for each of them.
+ * The handlers share mangaList, editList and selected_position
  * with the adapter, and each one looks its manga up again by the position captured at bind time. A
  * row whose link is empty queues a MangaRefreshTask once. That task fills the manga in the
  * background, may restart its download, and then asks the adapter on the UI thread to rebind that
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import man.appworld.AppHelper;
@@ -60,7 +63,8 @@
     private List<MangaInfo> mangaList;
     /**
      * Index of the highlighted row outside edit mode. A content click sets it, and
-     * onBindViewHolder compares it with each bound position.
+     * onBindViewHolder compares it with each bound position. Deleting a row above it moves it up
+     * by one, and deleting the highlighted row itself resets it to -1.
      */
     private int selected_position;
     /**
@@ -70,7 +74,7 @@
     public boolean editMode = false;
     /**
      * Names of the checked manga, so selection is tracked by name rather than by position and
-     * survives rebinding.
+     * survives rebinding. A deleted manga's name is dropped from it, and deleteSelected empties it.
      */
     public List<String> editList;
     /**
@@ -336,60 +340,12 @@
         });
 
         // The row is removed from the list at once on the UI thread, while task cancelling, file
-        // cleanup and preference updates run on a separate thread using the manga object captured
-        // here.
+        // cleanup and preference updates run on a separate thread. deleteAt shares this path with
+        // deleteSelected.
         deleteButton.setOnClickListener(v -> {
             YoYo.with(Techniques.Shake).duration(500).playOn(v);
             if(iPosition >= mangaList.size()) return;
-            MangaInfo mangaToDelete = mangaList.get(iPosition);
-            new Thread(() -> {
-                if(mangaToDelete != null)
-                {
-                    AppHelper.getInstance().cancelTask(mangaToDelete.name);
-                    mangaToDelete.isDownloading = false;
-                    // Every chapter's download progress and image list are reset so the saved JSON
-                    // shows nothing as downloaded.
-                    for(MangaInfo.ChapterInfo chapter : mangaToDelete.chapterList)
-                    {
-                        chapter.downloadStatus = 0;
-                        chapter.downloadNumber = 0;
-                        chapter.imageList.clear();
-                    }
-                    mangaToDelete.storage = "";
-                    // Characters other than word characters, Cyrillic letters, digits, _, /, . and
-                    // - are stripped from the path. Example: a manga named "One Piece!" maps to
-                    // the storage root plus "/OnePiece".
-                    File mediaStorageDir = new File((AppHelper.storageRootPath + "/" + mangaToDelete.name).
-                            replaceAll("[^\\wа-яА-Я0-9_/.-]+", ""));
-                    // A name that keeps nothing but / and . would point at the storage root or
-                    // above it, so its folder is left alone.
-                    if (!mangaToDelete.name.replaceAll("[^\\wа-яА-Я0-9_-]+", "").isEmpty()) try
-                    {
-                        // The directory is emptied but kept. A failure here is logged and the rest
-                        // of the cleanup still runs.
-                        // Only a folder inside the storage root is emptied.
-                        if (mediaStorageDir.getCanonicalPath().startsWith(new File(AppHelper.storageRootPath.replaceAll("[^\\wа-яА-Я0-9_/.-]+", "")).getCanonicalPath() + File.separator))
-                            FileUtils.cleanDirectory(mediaStorageDir);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    // Drops the manga from the stored "DOWNLOAD" name list.
-                    // Two deletions in quick succession must not both read the old list.
-                    synchronized (DownloadAdap.class) {
-                        ArrayList<String> downloadList = AppHelper.getInstance().getPrefs(context).getStringList("DOWNLOAD");
-                        downloadList.remove(mangaToDelete.name);
-                        AppHelper.getInstance().getPrefs(context).putStringList("DOWNLOAD", downloadList);
-                    }
-                    AppHelper.getInstance().setKeepMenu(context, true);
-                    // The reset manga, with isDownloading false and empty storage, is written back
-                    // so it is not reported as downloading later.
-                    MangaJsonStore.saveManga(mangaToDelete);
-                }
-            }).start();
-            mangaList.remove(iPosition);
-            // A full refresh rebinds every row, so each row's handlers capture its new position
-            // after the removal.
-            notifyDataSetChanged();
+            deleteAt(iPosition);
         });
 
         mangaHolder.btnDownload.setOnClickListener(v -> {
@@ -501,6 +457,115 @@
     public void setSelectedPos(int pos)
     {
         selected_position = pos;
+    }
+
+    /**
+     * Deletes every listed manga whose name is in editList, with the same cleanup as the swipe
+     * delete button, and returns how many rows were removed. editList is empty afterwards.
+     */
+    public int deleteSelected()
+    {
+        List<MangaInfo> deleted = new ArrayList<>();
+        // Walking from the end keeps the lower indices valid while rows are removed.
+        for(int i = mangaList.size() - 1; i >= 0; i--)
+        {
+            MangaInfo manga = mangaList.get(i);
+            if(manga != null && editList.contains(manga.name))
+                deleted.add(removeRow(i));
+        }
+        editList.clear();
+        if(!deleted.isEmpty())
+        {
+            cleanupDeleted(deleted);
+            // A full refresh rebinds every row, so each row's handlers capture its new position
+            // after the removal.
+            notifyDataSetChanged();
+        }
+        return deleted.size();
+    }
+
+    private void deleteAt(int index)
+    {
+        MangaInfo mangaToDelete = removeRow(index);
+        cleanupDeleted(Collections.singletonList(mangaToDelete));
+        // A full refresh rebinds every row, so each row's handlers capture its new position
+        // after the removal.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row on the UI thread and keeps selected_position and editList in step with it.
+     */
+    private MangaInfo removeRow(int index)
+    {
+        MangaInfo removed = mangaList.remove(index);
+        if(index == selected_position) selected_position = -1;
+        else if(index < selected_position) selected_position--;
+        if(removed != null) editList.removeAll(Collections.singleton(removed.name));
+        return removed;
+    }
+
+    /**
+     * Runs the download cleanup for each deleted manga, one after another, on a separate thread.
+     * A failure for one manga is logged and the others are still cleaned up.
+     */
+    private void cleanupDeleted(List<MangaInfo> deleted)
+    {
+        final List<MangaInfo> toClean = new ArrayList<>(deleted);
+        new Thread(() -> {
+            for(MangaInfo mangaToDelete : toClean)
+            {
+                if(mangaToDelete == null) continue;
+                try {
+                    cleanupManga(mangaToDelete);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    private void cleanupManga(MangaInfo mangaToDelete)
+    {
+        AppHelper.getInstance().cancelTask(mangaToDelete.name);
+        mangaToDelete.isDownloading = false;
+        // Every chapter's download progress and image list are reset so the saved JSON
+        // shows nothing as downloaded.
+        for(MangaInfo.ChapterInfo chapter : mangaToDelete.chapterList)
+        {
+            chapter.downloadStatus = 0;
+            chapter.downloadNumber = 0;
+            chapter.imageList.clear();
+        }
+        mangaToDelete.storage = "";
+        // Characters other than word characters, Cyrillic letters, digits, _, /, . and
+        // - are stripped from the path. Example: a manga named "One Piece!" maps to
+        // the storage root plus "/OnePiece".
+        File mediaStorageDir = new File((AppHelper.storageRootPath + "/" + mangaToDelete.name).
+                replaceAll("[^\\wа-яА-Я0-9_/.-]+", ""));
+        // A name that keeps nothing but / and . would point at the storage root or
+        // above it, so its folder is left alone.
+        if (!mangaToDelete.name.replaceAll("[^\\wа-яА-Я0-9_-]+", "").isEmpty()) try
+        {
+            // The directory is emptied but kept. A failure here is logged and the rest
+            // of the cleanup still runs.
+            // Only a folder inside the storage root is emptied.
+            if (mediaStorageDir.getCanonicalPath().startsWith(new File(AppHelper.storageRootPath.replaceAll("[^\\wа-яА-Я0-9_/.-]+", "")).getCanonicalPath() + File.separator))
+                FileUtils.cleanDirectory(mediaStorageDir);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // Drops the manga from the stored "DOWNLOAD" name list.
+        // Two deletions in quick succession must not both read the old list.
+        synchronized (DownloadAdap.class) {
+            ArrayList<String> downloadList = AppHelper.getInstance().getPrefs(context).getStringList("DOWNLOAD");
+            downloadList.remove(mangaToDelete.name);
+            AppHelper.getInstance().getPrefs(context).putStringList("DOWNLOAD", downloadList);
+        }
+        AppHelper.getInstance().setKeepMenu(context, true);
+        // The reset manga, with isDownloading false and empty storage, is written back
+        // so it is not reported as downloading later.
+        MangaJsonStore.saveManga(mangaToDelete);
     }
 
     private class MangaRefreshTask implements Runnable
